Calling setLBSSLCheck while the listener SSL box is ticked misbehaves. Passing false unticks the greyed-out load balancer box even though the listener is still SSL enabled, which breaks the rule the page prompt promises. Passing true is forgotten: clearing the listener box later restores the older choice. While the listener forces SSL, the load balancer box should stay on, and the value set should be what comes back afterwards.

Right now setLBSSLCheck calls LBSSLCheck.setState with whatever it is given, records the value in _LBSSL, and does nothing else besides invalidate and validate. It never checks whether manageChecks has already forced the box. When the listener SSL box is ticked, manageChecks copies the current load balancer state into savedLBSSLState, sets the load balancer box to true and disables it. From then on nothing stops setLBSSLCheck(false) from unticking a disabled box while listener SSL is still on. That is exactly the state the prompt says cannot occur. A value set during that window is also lost, because manageChecks later restores savedLBSSLState, and setLBSSLCheck never writes that field. The doc comment on setLBSSLCheck describes this behaviour as if it were intended, but it ignores what the caller asked for.

The fix is to make setLBSSLCheck follow the same rule as manageChecks. If the load balancer box is enabled, nothing is forcing it, so its state changes as it does now. If it is disabled, the listener has forced it on. In that case the box stays ticked and the value goes into savedLBSSLState, so the else branch of manageChecks restores it when the listener box is cleared. I test LBSSLCheck.isEnabled() rather than HLSSLCheck.getState() because the disabled flag is how manageChecks itself marks "forced". It is also what guards the save in its true branch, so both methods agree even if the listener box were ticked without manageChecks having run. I could have had setLBSSLCheck call manageChecks afterwards to force the box back on. That would still lose the caller's value, and the true branch's guard would skip saving anyway. _LBSSL keeps recording the last value passed in either case, as its field comment says.

Two comments need updating to match. In manageChecks, the comment that says savedLBSSLState is written only on the true branch is no longer accurate. The trace above main also has to change, because its last step now ends with the load balancer box on.

Take an example that starts with both boxes clear. Ticking the listener saves false and forces LB on. Today, setLBSSLCheck(true) leaves the saved false, and setHLSSLCheck(false) then restores LB to false. Under the new code, setLBSSLCheck(true) records true as the saved choice, and clearing the listener re-enables LB with true. In a second example, with the listener ticked, setLBSSLCheck(false) today shows an unticked, disabled LB box next to a ticked listener box. Under the new code the box stays ticked, and after the listener is cleared it comes back as false.

Tests should pin down several things: getLBSSLCheck stays true after setLBSSLCheck(Boolean.FALSE) while the listener is ticked; setLBSSLCheck(Boolean.TRUE) followed by setHLSSLCheck(Boolean.FALSE) leaves getLBSSLCheck true; and setLBSSLCheck still sets the box directly when the listener is clear. An existing case that expects false after that last sequence probably encodes the old behaviour and would need its expectation flipped.

@@ -515,12 +515,16 @@
    }
 
    /**
-    * Sets the LB box without checking HLSSLCheck and without touching savedLBSSLState, so a later
-    * restore by manageChecks can replace this value.
+    * Sets the LB box. While the listener SSL box has forced it on and disabled it, the box stays
+    * on and the value goes into savedLBSSLState instead, so manageChecks restores it when the
+    * listener SSL box is cleared.
     */
    public void setLBSSLCheck(Boolean st) {
           invalidate();
-          LBSSLCheck.setState(st.booleanValue());
+          if (LBSSLCheck.isEnabled())
+             LBSSLCheck.setState(st.booleanValue());
+          else
+             savedLBSSLState = st.booleanValue();
           _LBSSL = st.booleanValue();
           validate();
    }
@@ -564,9 +568,9 @@
 
    // An SSL listener forces SSL on the load balancer; the previous choice is restored when it is turned off.
    private void manageChecks() {
-          // savedLBSSLState keeps the LB choice from before it was forced, and it is written only
-          // on this branch. The else branch puts that value back, so LB returns to what the user
-          // had picked.
+          // savedLBSSLState keeps the LB choice from before it was forced. Besides this branch,
+          // only setLBSSLCheck writes it, and only while LB is forced. The else branch puts that
+          // value back, so LB returns to what the user had picked.
           if (HLSSLCheck.getState() == true) {
              // When the HL box is set to true a second time, the LB box is already disabled and
              // forced on. This guard keeps that forced value from overwriting the saved choice.
@@ -585,8 +589,8 @@
 
    /**
     * Trace of the last three calls: setHLSSLCheck(true) saves LB's false, then forces LB on and
-    * disables it. setLBSSLCheck(true) leaves the saved false alone. setHLSSLCheck(false)
-    * re-enables LB and restores it to false.
+    * disables it. setLBSSLCheck(true) keeps LB forced on and records true as the saved choice.
+    * setHLSSLCheck(false) re-enables LB and restores it to true.
     */
    public static void main(String[] args) {
 
